Saving a collage always trims every empty pixel around the artwork, so the saved image ends exactly at the outermost drawn pixel and looks cramped. Callers should be able to ask for a small empty margin to be kept around the content. The current behaviour must remain the default.

Right now `cropToContent` scans the whole bitmap for non-zero pixels and tracks `left`, `right`, `top` and `bottom`. It then cuts the bitmap to exactly that box. Nothing lets a caller keep any of the border. Frames and hearts that reach the content's edge end up flush against the edge of the saved file. The only caller builds the task with the activity, the context and the bitmap, and that call must keep doing exactly what it does today.

I want a second constructor that takes a padding in pixels. The existing three-argument constructor delegates to it with 0, so `owner` stays final and is assigned once. Negative values are clamped to 0 when stored. I prefer widening the bounding box after the scan over adding padding through a new, larger bitmap. Widening reuses the same `Bitmap.createBitmap(bmp, left, top, width, height)` call and never invents pixels. Each side is clamped to the bitmap's own bounds. So the padding shrinks where the content is already near an edge, and `createBitmap` never gets an out-of-range rectangle.

The widening must only happen when content was found, meaning `right >= left` and `bottom >= top`. For an all-zero bitmap the scan leaves `right` at 0 and `left` at the width. Padding those values could turn the negative width positive and crop an empty region, where today the bitmap comes back unchanged. I guard the widening so that case still returns the original. The method's comment needs a sentence about the padding, because "keeps the bounding box" is no longer the whole story once padding is above 0. The width and height handed to `saveImage` are still the pre-crop values, as before.

Here is an example with a 100x100 bitmap whose only non-zero pixels are (10,20) and (30,40). With padding 0 the box stays left 10, right 30, top 20, bottom 40, which is 21x21 as today. With padding 5 it becomes left 5, right 35, top 15, bottom 45, which is 31x31. With padding 15, left clamps to 0 and top becomes 5, right to 45 and bottom to 55, which gives 46x51. A test should pin those three results and confirm that an all-zero bitmap is returned unchanged at any padding.

@@ -25,10 +25,21 @@
 	private Context context;
 	private int width, height;
 	private LoadingDialog loadingDialog;
+	private int cropPadding;
 
 	public ExportTask2(CollageMakerActivity activity, Context ctx,
 			Bitmap bitmap) {
+		this(activity, ctx, bitmap, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps up to cropPadding empty pixels on each
+	 * side of the content when trimming. Negative values are treated as 0.
+	 */
+	public ExportTask2(CollageMakerActivity activity, Context ctx,
+			Bitmap bitmap, int cropPadding) {
 		this.owner=activity;
+		this.cropPadding = Math.max(0, cropPadding);
 		context = ctx;
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
@@ -40,7 +51,8 @@
 	 * Keeps the bounding box of all non-zero pixels. Example: in a 100x100 bitmap whose only such
 	 * pixels are (10,20) and (30,40), left 10, right 30, top 20 and bottom 40 give a 21x21 crop.
 	 * An all-zero bitmap leaves right 0 and left equal to the width, so width is at most 0 and the
-	 * bitmap comes back unchanged.
+	 * bitmap comes back unchanged. When content is found, the box grows by cropPadding pixels on
+	 * each side, clamped to the bitmap's bounds.
 	 */
 	private Bitmap cropToContent(Bitmap bmp) {
 		int top = bmp.getHeight();
@@ -67,6 +79,13 @@
 					}
 				}
 			}
+		}
+
+		if (right >= left && bottom >= top) {
+			left = Math.max(0, left - cropPadding);
+			top = Math.max(0, top - cropPadding);
+			right = Math.min(bmp.getWidth() - 1, right + cropPadding);
+			bottom = Math.min(bmp.getHeight() - 1, bottom + cropPadding);
 		}
 
 		int width = right - left + 1;
